Analytics shows nothing when a user taps clear all on the filters screen, so we cannot tell how often people start over or how much they throw away. Track each clear all tap together with the number of options checked at that moment.

Today clearAll calls interactor.clearFilters(tempFilters) and then redraws the view, and it sends no event of its own. The screen's tracker is already in the presenter, so the tap goes unrecorded only because clearAll never uses it. The gap matters because clearing touches only the copy: the results do not change until apply, so nothing outside this screen can show that a selection was dropped.

The useful figure is how many options were checked, and tempFilters.checkedCount provides it. The count has to come from the copy and not from the injected filters, because the copy holds what the user has checked since the screen opened. It also has to be read before clearFilters runs, since afterwards the copy should have nothing checked. I therefore send the event as the first statement of clearAll, which avoids keeping the number in a local variable. I considered sending the car count as well, but that would need another interactor.countCars call for a figure that nobody needs here.

With three options checked, a tap currently clears the copy and sends nothing. With the change it first sends a "clear all" event in the "vehicles filters" category with "3" as the third argument, then clears as before. With nothing checked, the tap sends "0". I keep that case and do not skip it, because the user may have moved only the price range, which checkedCount probably leaves out, and the tap is still worth counting.

The fragment drives the presenter through onCreate, applyFiltersClick, cancel and onDestroy, and none of those signatures change. The header comment describes what clear all does, so it should mention the tracking too. A test should check three options in the copy, trigger clear all, and verify that one event carries "3" and that it is tracked before clearFilters is called. A second case should pin "0" for an empty copy.

@@ -1,8 +1,8 @@
 /*
  * Runs the filters screen on its own Filters copy. onCreate fills the copy, binds the view to it
- * and shows the first count. Each change and clear all recount the cars on the apply button. Apply
- * saves the copy through the interactor; cancel only tracks, so the applied filters stay as they
- * were.
+ * and shows the first count. Each change and clear all recount the cars on the apply button; clear
+ * all also tracks how many options were checked. Apply saves the copy through the interactor;
+ * cancel only tracks, so the applied filters stay as they were.
  */
 package garnofen.core.ui.modules.filters.presenter
 
@@ -75,7 +75,15 @@
         view?.updateCTAText(interactor.countCars(tempFilters))
     }
 
+    /**
+     * Tracks the tap with the number of options checked in the copy, then clears the copy. A tap
+     * with nothing checked is tracked too, as 0.
+     */
     private fun clearAll() {
+        // Must precede clearFilters, so the count is of the options the user is dropping.
+        tracker.track(
+            StructuredEvent("vehicles filters", "clear all", tempFilters.checkedCount.toString())
+        )
         // Clears only the copy; nothing reaches the results until apply.
         interactor.clearFilters(tempFilters)
         view?.redrawCarCategoriesAndGeneralFilters()
